A report time range today offers only a whole-day count and a label. Code holding a timestamp must do its own date arithmetic to learn whether it falls inside the chosen range, and must remember that the count of 0 means everything rather than an empty span.

Let a range say when it starts for a given end moment, and whether a given moment lies inside it. Lengths are elapsed time, so 24 hours is always 24 hours. Both edges count as inside. ALL has no start, reported as null, but still stops at the end. Day counts and labels stay unchanged.

A range currently answers two questions: how many whole days it spans and what text to show for it. The names and the comments talk about windows, yet nothing here turns a choice into an actual span on the timeline. Anyone with a timestamp in hand has to take the number from getDays and build the span alone.

That would be a small chore if the number meant the same thing everywhere, but it does not. ALL returns 0, and its 0 means no lower limit. Plain subtraction reads it as a window of zero length. The object status screen starts its filter at ALL and passes getDays on to its summary loader, so the most ordinary selection is also the one where naive arithmetic fails. That loader presumably gives 0 its special meaning further along, and I leave that path alone.

Take an end moment of noon UTC on 15 March and a record from noon UTC on 1 March. Under the present lines ALL yields only 0. Subtracting 0 days gives a start of noon on 15 March, and the record looks too old for a range that is meant to hold everything. With the new methods, getStart returns null for ALL and contains returns true for that record. For SEVENTY_TWO_HOURS, which counts as 3 days, getStart gives noon UTC on 12 March. A record from noon on 12 March is inside, and one from a millisecond earlier is outside.

The natural home for this is the enum, because the meaning of 0 is decided here. A helper elsewhere would have to compare against ALL or test for 0, which is the very knowledge I want callers to stop carrying. The enum already lets each constant supply its own behaviour, so ALL can state its exception in its own body. The general rule then needs no branch on the day count.

I considered making the start another abstract method, in line with the two that exist. Every bounded constant would then repeat the same subtraction with nothing of its own to add. A concrete getStart derived from getDays fits better: a new bounded constant gets the right window from its count, and only ALL overrides it. The two existing methods remain abstract, so the header's remark about a constant failing to compile without them stays true. I only need to add that the window is derived from the day count.

For ALL I have to choose what no start looks like. The epoch as a very early date is tempting because it avoids null, but it is an invented limit that could end up displayed or sent somewhere as if it were real. Null says honestly that there is no earliest moment, and the method comment has to say so plainly. Callers that only want a yes or no never meet the null, because contains deals with it.

The next question is what a day means. Moving a Calendar back by one day across a clock change can cover 23 or 25 hours in local time. That sits badly with a constant called TWENTY_FOUR_HOURS. I therefore measure elapsed time, converting days to milliseconds with TimeUnit and subtracting from the end. This keeps the time zone out of the calculation altogether. The conversion returns a long, so it also avoids the int overflow that a hand-written product of milliseconds would hit from 25 days upwards. The comment on the hour-named constants is the right place to record this, since it already explains how hours map to days.

The edges need a decision too. I count both the start and the end as inside, so a record stamped exactly at the end moment is not lost, and neither is one exactly 24 hours old. The end applies to every range, ALL included: a moment after it is outside. Otherwise the end argument would mean nothing for one constant, and a report closed at a past moment would take in later records under ALL only. The cost is that a device whose clock runs ahead can produce a record that falls outside until the end passes it. A caller who cares can choose a later end.

The end is a parameter rather than the current time read inside. That lets a caller check a whole list against one fixed moment, and it makes the behaviour testable without controlling the clock. Nothing existing changes: getDays still returns 0 for ALL, getLabel keeps its signature for the adapter that shows it, and no constant is added or moved, so ordinals hold.

Tests should pin ALL returning a null start while accepting a very old moment and the end itself, and rejecting one a millisecond later. For TWENTY_FOUR_HOURS they should check the exact start, the millisecond before it, and a span across a clock change in a zone that has one. A longer range, such as THIRTY_DAYS, is worth checking for a start that really lies before the end, which guards the long arithmetic. It is also worth asserting that the end passed in is not modified, since Date is mutable.

@@ -2,13 +2,18 @@
  * Lists the report time windows a user can pick, pairing each with a whole-day count and a
  * localized label. Each constant overrides both abstract methods in its own body, so a new
  * constant that leaves either out fails to compile. getLabel takes a Context because the text
- * comes from Android string resources rather than from the enum itself.
+ * comes from Android string resources rather than from the enum itself. The span of time a
+ * constant covers is derived from its day count once an end moment is given; ALL alone replaces
+ * that rule, because its count of 0 stands for no lower limit and not for an empty span.
  */
 package app.date;
 
 import android.content.Context;
 
 import com.gpssolutions.traksolution.R;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public enum ReportTimeRange {
     /**
@@ -21,6 +26,15 @@
             return 0;
         }
 
+        /**
+         * Always null: subtracting 0 days would make the window start at its own end and shut
+         * out everything older.
+         */
+        @Override
+        public Date getStart(Date end) {
+            return null;
+        }
+
         @Override
         public String getLabel(Context context) {
             String string = context.getString(R.string.all);
@@ -29,7 +43,8 @@
     },
     /**
      * The hour-named constants still answer in whole days: 24 hours gives 1, 48 gives 2 and 72
-     * gives 3.
+     * gives 3. Their windows are measured in elapsed time, so 24 hours stays 24 hours even when
+     * the local clocks change in between.
      */
     TWENTY_FOUR_HOURS {
         @Override
@@ -139,4 +154,30 @@
      * given Context.
      */
     public abstract String getLabel(Context context);
+
+    /**
+     * Returns the earliest moment that still belongs to the window closing at the given end, or
+     * null for ALL, which reaches back without limit.
+     *
+     * Each day counts as exactly 24 hours, whatever the time zone. The given end is left
+     * untouched and every call hands out a new Date.
+     */
+    public Date getStart(Date end) {
+        long length = TimeUnit.DAYS.toMillis(getDays());
+        return new Date(end.getTime() - length);
+    }
+
+    /**
+     * Tells whether the moment lies in the window closing at the given end.
+     *
+     * Both edges count as inside. A moment after the end is outside every window, that of ALL
+     * included. To check many moments against one window, pass the same end each time.
+     */
+    public boolean contains(Date moment, Date end) {
+        if (moment.after(end)) {
+            return false;
+        }
+        Date start = getStart(end);
+        return start == null || !moment.before(start);
+    }
 }
